Standings on the team details screen are filtered against the team only once. If the team is still null at that moment, the choice of standing type and tournament is lost and the list stays as it was. If the team later becomes a different one, the list still shows the old result. Choosing again before the first choice has been applied can even throw. The latest choice should be remembered, applied as soon as a team is available, and applied again when the team's id changes. An update of the same team should not republish the list.

Today filterStandings adds team as a source of standings on every call, filters inside the callback and then removes the source. That makes each call a one-shot read of the team. The choice itself lives only in the lambda. The fields standingsType and tournament are assigned on each call, but their values are not used for the filtering, which takes the captured parameters instead.

The one-shot read fails in three ways. First, when team holds an explicit null, the callback skips the filtering but still removes the source, so a team that arrives a moment later has nothing listening for it. Second, once the source is gone, a team with another id never reaches standings. Third, if standings has no active observer, or team has no value yet, the callback does not run and the source stays registered. A second filterStandings call then passes a new lambda for the same source, and MediatorLiveData answers that with an IllegalArgumentException, because a source may not be added again with a different observer.

All three have the same cause: the choice is not state, it is a callback waiting for one delivery. So I put the choice into its own LiveData, standingsFilter, and register both team and standingsFilter as sources of standings once, when the property is created. filterStandings then only sets a value. Repeated calls can no longer collide on addSource, and when several arrive while standings is inactive, the last one wins, which is what someone switching quickly between tabs would expect.

The smallest alternative is to move removeSource inside the null check. That would rescue the null team, but it would still throw on a second call while the first is pending, and it would still ignore a new team. Chaining switchMap and map, in the way networkState and tournaments use switchMap, is also tempting. However, it would emit on every team update and would turn a null team into a null list unless something filtered that out. standings is also a public MediatorLiveData, so I keep its type and name.

Both sources lead to publishStandings, which returns early when either the choice or the team is missing. That preserves the present behaviour that a null team leaves standings unchanged, but the choice now survives and is applied on the next delivery. Team updates need more care, because a permanent source hears about every one of them. Republishing expandable groups for the same team would probably disturb which groups the user has open, so I remember the last applied filter and team and skip the work when neither the filter nor the team's id has changed.

The filter comparison is by identity on purpose. Each filterStandings call creates a new StandingsFilter, so choosing the same type and tournament again still publishes, as it does now. The same check also covers activation. When standings gains its first observer with both values already set, the team delivery publishes, and the filter delivery that follows finds the same instance and the same id, so the filter use case runs once rather than twice. That is why StandingsFilter is a plain class and not a data class: nothing should rely on its equality.

Take a team that is null when the user picks StandingType.HOST and a tournament, while standings is observed. Under the present lines the callback sees null, removes the source, and a team with id 17 arriving afterwards changes nothing. Under the new lines the first pass through publishStandings stops at the missing team, and the arrival of team 17 publishes the groups filtered for id 17. If team 17 is then set again with fresh details, the id matches and nothing is published. If a team with id 42 follows, the groups are filtered again with the same choice and id 42.

Registering the sources while the view model is being constructed is safe, because standings has no observer then and so no callback can run before the remaining fields are initialised. standingsFilter has to be declared ahead of standings, since the initialiser refers to it. StandingsByTournamentFragment calls filterStandings, whose signature does not change. The remembered Tournament is the object the caller passed in, so after a new request the screen still has to choose from the new tournaments; it probably does so already, but that should be checked. The header comment says the team is read once, so it needs rewording.

A test should observe standings and pin down five cases: a choice made while the team is null is applied when the team arrives; two choices made before any observer is attached do not throw and only the second is filtered; a second emission with the same id does not call the filter use case again; an emission with another id does; and repeating an identical choice publishes again.

@@ -4,7 +4,8 @@
  * exposes the result's data and networkState LiveData, and the tournaments list comes from passing
  * the response's tournaments to the filter use case. requestTournaments must set the trigger
  * before networkState, tournaments or retry have anything to work on. filterStandings separately
- * reads the current team once and publishes the filtered groups into standings.
+ * remembers the chosen filter. standings combines it with the current team, and is published again
+ * for every new choice and whenever the id of the team changes.
  */
 package score777.slg.com.score777.ui.teamdetails.standings
 
@@ -40,7 +41,15 @@
 
     private val standingsResponse = Transformations.switchMap(_standingsResponse) { it.data }
     val team = getTeamUseCase.invoke() as MutableLiveData<TeamFull>
-    val standings = MediatorLiveData<List<ExpandableGroup<*>>>()
+    private val standingsFilter = MutableLiveData<StandingsFilter>()
+    /**
+     * Stays subscribed to both the team and the chosen filter, so it does not matter which of the
+     * two arrives first.
+     */
+    val standings = MediatorLiveData<List<ExpandableGroup<*>>>().apply {
+        addSource(team) { publishStandings() }
+        addSource(standingsFilter) { publishStandings() }
+    }
     val networkState = Transformations.switchMap(_standingsResponse) { it.networkState }
     val tournaments = Transformations.switchMap(standingsResponse) {
         filterTeamDetailsStandingsUseCase.invoke(
@@ -48,8 +57,9 @@
         )
     }
 
-    private var standingsType = StandingType.HOST
-    private var tournament: Tournament? = null
+    // The filter and the team that the current value of standings was made for
+    private var appliedFilter: StandingsFilter? = null
+    private var appliedTeam: TeamFull? = null
 
     fun requestTournaments(params: Params) {
         fetchStandingsTrigger.value = params
@@ -65,23 +75,34 @@
         tournament: Tournament,
         @StringRes titlePrefixResId: Int
     ) {
-        this.standingsType = standingsType
-        this.tournament = tournament
-        // Filters once for the current team, then stops listening
-        standings.addSource(team) {
-            if (it != null) {
-                standings.value = filterTeamDetailsStandingsUseCase.invoke(
-                    standingsType,
-                    tournament,
-                    it.id,
-                    titlePrefixResId
-                )
-            }
-            // The source is removed even when the team is null, so in that case the call leaves
-            // standings unchanged.
-            standings.removeSource(team)
+        standingsFilter.value = StandingsFilter(standingsType, tournament, titlePrefixResId)
+    }
+
+    private fun publishStandings() {
+        // Until both are known standings stays unchanged; the missing one triggers another call.
+        val filter = standingsFilter.value ?: return
+        val currentTeam = team.value ?: return
+        // Every filterStandings call creates a new instance, so repeating a choice publishes again,
+        // while an update of the same team does not.
+        if (filter === appliedFilter && currentTeam.id == appliedTeam?.id) {
+            return
         }
+        appliedFilter = filter
+        appliedTeam = currentTeam
+        standings.value = filterTeamDetailsStandingsUseCase.invoke(
+            filter.standingsType,
+            filter.tournament,
+            currentTeam.id,
+            filter.titlePrefixResId
+        )
     }
 
     data class Params(val id: String, val lang: String)
+
+    // Compared by identity in publishStandings, therefore not a data class
+    private class StandingsFilter(
+        val standingsType: StandingType,
+        val tournament: Tournament,
+        @StringRes val titlePrefixResId: Int
+    )
 }
